The image, crash log and user photo directories are fixed to one root on external storage, worked out once when the class first loads. If the app later has to keep these files somewhere else, for example on a different volume or in a private directory, the only option is to reassign each directory by hand and keep their shape right. I want the app to be able to move these three directories to a new root in one step, go back to the default root, and create the directories at the current root. Nothing should change until someone asks for a move.

At the moment SDCARD is a final string. It is built at class load from the external storage directory plus a separator and "first doctor". Three non-final fields are derived from it in the same way. IMAGE_RES, CRASH_LOG and USERPHOTO_DIR are each SDCARD, a separator, a folder name and a trailing separator. Because the fields are not final, some code could in theory point them elsewhere. To do that, though, every caller has to repeat the concatenation and remember the trailing separator, and must not forget any of the three. Nothing ties them together. The header comment and the doc comments already warn that these values reflect the storage directory as it was at load time. That is exactly the gap: the class can describe where files live, but it cannot be told to put them somewhere else.

The need rests on this file's own job, which is to be the one place that knows the storage layout. If the layout can only be changed by assigning fields from outside, that knowledge leaks into whichever class does the assigning. A single call that takes a root and rebuilds all three directories from it keeps the layout here. A matching call that restores the default root makes the move reversible. A call that creates the directories at the current root means a caller that has just moved them does not need its own mkdirs loop over the same three fields.

I considered making SDCARD itself non-final and reassigning it. That would let the existing derivation run again in spirit, but SDCARD is declared final and other code probably treats it as the fixed default. Loosening it would also blur the difference between "where the app starts" and "where it is now". So SDCARD stays final and keeps meaning the load-time default. A new private static field holds the root currently in use and starts out equal to SDCARD. A getter exposes it, so callers can ask where the directories are without splitting IMAGE_RES apart.

The second choice is where the folder names live. Today "imgs", "crashlog" and "photo" appear only in the field initialisers. If the relocation method spelled them out again, the two copies could drift. I add a small private helper that takes a root and a folder name and returns root, separator, name, separator. Both the initialisers and the relocation method use it. For the default root the initialisers then produce exactly the strings they produce now, so any code reading IMAGE_RES before a move sees no difference. The helper only concatenates and reads no static state, so calling it from field initialisers is safe whatever the declaration order.

The relocation method rejects a null or empty root with an IllegalArgumentException. An empty root would silently turn the directories into "/imgs/" and the like, and a null one would give "null/imgs/". Neither is something a caller could want. This is validation of the new argument, not a retrofitted guard. The method also strips trailing separators, so "/mnt/extsd" and "/mnt/extsd/" give the same result. Without that, the second form would produce "/mnt/extsd//imgs/". The stripping stops at length one, so a bare "/" stays "/" and gives "//imgs/". That is an odd but still valid path on Android's filesystem, and I leave it alone rather than special-case it.

To make the example concrete: with the present lines, the external storage directory is "/storage/emulated/0" on a typical device. IMAGE_RES is then "/storage/emulated/0/first doctor/imgs/", and nothing in the class can change that short of direct assignment. With the new lines IMAGE_RES has the same value at load. After setStorageRoot is called with "/mnt/extsd/", the stored root becomes "/mnt/extsd" and IMAGE_RES becomes "/mnt/extsd/imgs/". CRASH_LOG becomes "/mnt/extsd/crashlog/" and USERPHOTO_DIR becomes "/mnt/extsd/photo/". Calling the reset method then puts all three back to the "/storage/emulated/0/first doctor/..." values, because it simply relocates to SDCARD.

The directory-creation method walks the three current directory fields and calls mkdirs on any that is not already a directory. It returns false if any of them could not be created, and true if all exist afterwards. It does not throw, because a failure here is usually a storage permission or a missing volume, and the caller is better placed to decide what to do. It reads the fields rather than the stored root. So if someone has assigned one of the fields directly, that assignment is honoured.

Thread safety is worth a moment. The relocation writes four fields, and a reader on another thread could observe a mix of old and new directories. I make the setter, the getter and the creation method synchronized on the class. This keeps them consistent with each other. Code that reads the public fields directly is not covered by that lock, which is no worse than today, where the fields are plain statics anyway. I do not turn the fields into volatile or wrap them, because that would change how existing readers access them.

Some things deliberately stay as they are. DEFAULT_SAVE_PATH is built from a different root folder, "yh", and is final. It is not part of this layout, so it keeps its load-time value. mFileName is still a single timestamped name fixed at load. USERPHOTO_NAME is still a bare file name. Its comment now says it should be joined with the current USERPHOTO_DIR, since that directory can move. Direct assignment to the three non-final fields still compiles and works. A later relocation will overwrite such an assignment, and the stored root will not reflect it, which I note in the doc comment.

Several comments become false and need mending. The header says the path constants reflect the external storage directory as it was at load. That remains true for SDCARD and DEFAULT_SAVE_PATH but no longer for the three directories. The SDCARD comment says the directory constants are derived from it, which now holds only until a relocation. The comment on the non-final fields says each is computed from SDCARD only at class load, which is exactly what changes. I rewrite those three to describe the new behaviour without walking through it.

A test should pin down four things. First, the three fields equal their old concatenations before any relocation. Second, relocating to a root with and without a trailing separator gives identical fields, each ending in a separator. Third, the getter returns the stripped root. Fourth, a reset restores the SDCARD-based values exactly. It should also check that null and empty roots throw and leave the current values untouched. Finally, against a temporary root, the creation method should make all three directories and return true, and return true again on a second call when they already exist.

@@ -2,7 +2,8 @@
  * Static constants shared across the app: tab indexes, preference and intent keys, group type
  * codes, broadcast action names, message codes and storage paths. The path constants are built
  * from the external storage directory when the class is first loaded, so they reflect that
- * directory as it was at that moment.
+ * directory as it was at that moment. The image, crash log and photo directories can later be
+ * moved to another root with setStorageRoot and moved back with resetStorageRoot.
  */
 package com.lanrolix.happyschoolparent.global;
 
@@ -103,23 +104,32 @@
     public static final String MSG_REFRESH_MANAGERFRAGMENT = "msg_refresh_managerfragment";
 
     /**
-     * SDCARD is final and computed once at class load; the directory constants below are derived
-     * from it.
+     * SDCARD is final and computed once at class load; it is the default root, and the directory
+     * constants below are derived from it until the root is moved with setStorageRoot.
      */
     public final static String SDCARD = Environment.getExternalStorageDirectory() + File.separator + "first doctor";
 
     /**
-     * These are not final, so they can be reassigned at runtime. Each is computed from SDCARD only
-     * at class load and ends with a separator, so a file name can be appended directly.
-     */
-    public static String IMAGE_RES = SDCARD + File.separator + "imgs" + File.separator;
-
-    public static String CRASH_LOG = SDCARD + File.separator + "crashlog" + File.separator;
-
-    public static String USERPHOTO_DIR = SDCARD + File.separator + "photo" + File.separator;
-
-    /**
-     * Kept as a bare file name, so it has to be joined with USERPHOTO_DIR to form a full path.
+     * The root the directory constants below are currently built from, without a trailing
+     * separator. Starts out as SDCARD.
+     */
+    private static String sStorageRoot = SDCARD;
+
+    /**
+     * These are not final. Each is computed from SDCARD at class load and rebuilt from the new
+     * root whenever setStorageRoot or resetStorageRoot is called; a value assigned directly is
+     * kept only until the next such call. Each ends with a separator, so a file name can be
+     * appended directly.
+     */
+    public static String IMAGE_RES = buildDir(SDCARD, "imgs");
+
+    public static String CRASH_LOG = buildDir(SDCARD, "crashlog");
+
+    public static String USERPHOTO_DIR = buildDir(SDCARD, "photo");
+
+    /**
+     * Kept as a bare file name, so it has to be joined with the current USERPHOTO_DIR to form a
+     * full path; that directory can move when the storage root changes.
      */
     public static String USERPHOTO_NAME = "userPhoto.jpg";
 
@@ -129,4 +139,63 @@
      */
     public static String mFileName = System.currentTimeMillis() + ".png";
 
+    /**
+     * Joins a root and a folder name into a directory path ending with a separator.
+     */
+    private static String buildDir(String root, String name) {
+        return root + File.separator + name + File.separator;
+    }
+
+    /**
+     * Moves IMAGE_RES, CRASH_LOG and USERPHOTO_DIR under the given root. Trailing separators on
+     * the root are ignored, so "/a/b" and "/a/b/" give the same directories.
+     *
+     * @throws IllegalArgumentException if root is null or empty
+     */
+    public static synchronized void setStorageRoot(String root) {
+        if (root == null || root.length() == 0) {
+            throw new IllegalArgumentException("storage root must not be empty");
+        }
+        String normalized = root;
+        while (normalized.length() > 1 && normalized.endsWith(File.separator)) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        sStorageRoot = normalized;
+        IMAGE_RES = buildDir(normalized, "imgs");
+        CRASH_LOG = buildDir(normalized, "crashlog");
+        USERPHOTO_DIR = buildDir(normalized, "photo");
+    }
+
+    /**
+     * Returns the root the directory constants are currently built from, without a trailing
+     * separator.
+     */
+    public static synchronized String getStorageRoot() {
+        return sStorageRoot;
+    }
+
+    /**
+     * Moves the directory constants back under SDCARD.
+     */
+    public static void resetStorageRoot() {
+        setStorageRoot(SDCARD);
+    }
+
+    /**
+     * Creates IMAGE_RES, CRASH_LOG and USERPHOTO_DIR if they do not exist yet.
+     *
+     * @return true if all three exist as directories afterwards
+     */
+    public static synchronized boolean ensureStorageDirs() {
+        boolean ok = true;
+        String[] dirs = {IMAGE_RES, CRASH_LOG, USERPHOTO_DIR};
+        for (String dir : dirs) {
+            File file = new File(dir);
+            if (!file.isDirectory() && !file.mkdirs()) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
 }
